The clock drift checks can print a verdict that none of their readings supports: a clock that holds still and then steps back mid-check is reported as moving forward. Each check should judge exactly one pair of readings, even though a tick landing after the second reading then prints "Time stood still!" where it printed the forward text before. The checks also cover only an instant and only print. Callers need to check a span starting at a Date they took earlier, and to get the verdict as a value, including silently for two given readings. Existing check signatures and the three texts stay.

Each of the five clock checks stores one reading in lastTime and then calls System.currentTimeMillis() again inside each test. The first test asks whether a second reading is smaller, and the second asks whether a third reading is equal. The final else is reached when neither holds, and it prints "Ok, time still moving forward". So up to three readings feed one verdict, and no single pair of them has to agree with the text that comes out.

The weak spot is that final else. It is meant to stand for "larger than lastTime", but what it really stands for is "the second reading was not smaller and the third was not equal". Those are the same statement only when both tests look at the same number. Here they look at two different numbers, and the gap between them is where a wrong answer slips through.

Take lastTime 1000, a second reading of 1000 and a third of 990, as when the system time is set back just then. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints that time is still moving forward, although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured. The step back comes after the measurement and is not claimed either way.

The milder case is the one the comment in checkClockDriftBeta already describes: 1000, then 1000, then 1001. Today that ends in the forward text. Judged on one pair it becomes "Time stood still!". This is a visible difference, and I accept it because a verdict on two readings is the only one I can state precisely. When the second reading is already different, nothing changes: 1000 then 990 still gives "Time travelling, woo hoo!". For 1000 then 1001, the forward text comes out as before, provided the third reading does not fall back to exactly 1000.

The smallest repair would be a second local variable in each of the five bodies. That fixes the readings but leaves the same three-way branch in five places, and it does nothing for the other gap, which is that the result exists only as a line on standard output. I prefer to move the decision into one method and let the five checks hand it their two readings. The checks remain public void with their present names, so whoever calls them compiles as before.

The second need comes from where the readings sit. Both are taken inside the method, back to back, so a caller cannot put any work of its own between them. A check like that mostly finds the same millisecond twice, and it can catch a clock change only if the change lands in that sliver. A useful check lets the caller decide when the span begins.

The getters here already return a fresh Date for the current time, which makes Date the natural start of a span. checkClockDriftSince takes one, reads the clock once more, prints the verdict in the usual wording and also returns it. I considered taking a long instead, but a caller holding a result from getCurrentDateAlpha would have to unwrap it first. Callers who hold raw milliseconds can use the comparison directly.

For the value itself I want something better than the printed text, since comparing strings such as "Time stood still!" ties a caller to wording. A nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD says exactly what there is to say, and each constant carries its own message. That also puts the three texts in one place. An int in the manner of Long.compare would be shorter, but it would leave every caller to map signs back to meanings.

compareClockReadings is public, static and pure: two longs in, a verdict out, no clock and no printing. It compares with less-than and equality and does not subtract, so extreme values cannot overflow into the wrong sign. The order of its arguments matters, so the parameters are named earlier and later, and the comment says that earlier means the reading taken first, not the smaller one. In the checks lastTime is assigned before the second read, so the order is plain there too.

Printing goes through one private helper, reportClockDrift, which asks the comparison, prints the message and returns the verdict. The five old checks ignore that return value. I could make them return it as well, but changing a return type breaks code already compiled against a void method, and the new span check covers the need without that risk.

The span check has a limit that deserves a sentence in its comment. It compares two wall clock readings and does not know how much time truly passed. If a caller starts at 1000, works for 5000 milliseconds and the clock is set back by 2000 meanwhile, the later reading is 4000 and the verdict is FORWARD. Only a setback larger than the elapsed time shows as BACKWARDS, and one exactly equal to it shows as STILL. Catching smaller steps would mean pairing the wall clock with System.nanoTime(), and a Date carries no such reading. That would be a different facility, so I state the limit and leave it.

A Date set in the future gives BACKWARDS, which is the honest comparison even if the clock never moved. A null start fails with a NullPointerException on getTime(), before anything is printed. The Date is only read, never kept or altered, so the caller may go on using or changing it afterwards.

Some comments stop being true and have to follow. The header says that no method calls another and that the clock comparisons print their verdict, so it needs to mention the shared comparison and the returned result. The comment on checkClockDriftBeta describes two comparisons that see different readings, and its inner example describes a third read that no longer happens. The comment on the Date getter can point to the span check, so that someone looking for a starting point finds it.

Tests should pin the comparison first, since it needs no clock: 1000 and 990 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. Each message should match its present text exactly. For the span check, a Date at 0 should give FORWARD and one far in the future BACKWARDS, on any sensibly set machine, with the printed line equal to the message of the returned verdict. The five back-to-back checks can only be held to printing exactly one of the three texts, because their readings come from the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so no state passes between calls and they can run in
- * any order: empty counting loops, clock comparisons that print a verdict to standard output,
- * methods that always throw an unchecked exception wrapping a checked one, static greeting
- * printers, and getters that return a new Date. No method calls another, and several methods share
- * each body word for word.
+ * any order: empty counting loops, clock comparisons that print or return a verdict, methods that
+ * always throw an unchecked exception wrapping a checked one, static greeting printers, and
+ * getters that return a new Date. The clock checks share one comparison and one printer; apart
+ * from them no method calls another, and several methods share each body word for word.
  */
 package cn.lannenia.orange.demo22;
 
@@ -12,6 +12,34 @@
 public class ProbeAlpha {
 
     /**
+     * Outcome of comparing two wall clock readings, with the text the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The reading taken second is the smaller one, as after a system time change.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The reading taken second is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, then returns; nothing is computed, stored or
      * returned.
      */
@@ -29,22 +57,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The clock is read once into lastTime and then again inside each test, so the two comparisons
-     * see different readings.
+     * The clock is read exactly twice, back to back, and the printed verdict rests on that one
+     * pair of readings; use checkClockDriftSince to put work between the two.
      */
     public void checkClockDriftBeta() {
         long lastTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the first two reads, as after a
-        // system time change.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed only if a third read still equals lastTime; with lastTime 1000, a second
-            // read of 1000 and a third of 1001, control instead reaches the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastTime, System.currentTimeMillis());
     }
     /**
      * Always ends by throwing: the checked Exception with message Failed is caught at once and
@@ -65,15 +83,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Judges two wall clock readings in milliseconds without reading the clock or printing, so the
+     * same pair always gives the same verdict. The argument earlier is the reading that was taken
+     * first, which need not be the smaller one.
+     */
+    public static ClockVerdict compareClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
     public void checkClockDriftGamma() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastTime, System.currentTimeMillis());
     }
     public void throwWrappedFailureEpsilon() {
         try {
@@ -85,7 +111,8 @@
 
     /**
      * Each call builds a new Date for the current time, so a caller that mutates its result does
-     * not affect other callers.
+     * not affect other callers. The result can also serve as the start of a span for
+     * checkClockDriftSince.
      */
     public Date getCurrentDateAlpha() {
         return new Date();
@@ -102,13 +129,7 @@
     }
     public void checkClockDriftDelta() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastTime, System.currentTimeMillis());
     }
     public void spinEmptyLoopIota() {
         for (int i = 0; i < 10; i++) {}
@@ -130,6 +151,14 @@
     public Date getCurrentDateGamma() {
         return new Date();
     }
+    /**
+     * Prints and returns the verdict for the span from start to the present, so the caller's own
+     * work can lie between the two readings. Only wall clock readings are compared: a clock set
+     * back by less than the time that has passed still counts as moving forward.
+     */
+    public ClockVerdict checkClockDriftSince(Date start) {
+        return reportClockDrift(start.getTime(), System.currentTimeMillis());
+    }
     public void spinEmptyLoopKappa() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -149,13 +178,7 @@
     }
     public void checkClockDriftAlpha() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastTime, System.currentTimeMillis());
     }
     public void spinEmptyLoopZeta() {
         for (int i = 0; i < 10; i++) {}
@@ -168,13 +191,7 @@
     }
     public void checkClockDriftEpsilon() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lastTime, System.currentTimeMillis());
     }
     public Date getCurrentDateDelta() {
         return new Date();
@@ -189,4 +206,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the verdict for the two readings it is given and returns it; it never reads the clock
+     * itself, so the printed text and the returned value always agree.
+     */
+    private static ClockVerdict reportClockDrift(long earlier, long later) {
+        ClockVerdict verdict = compareClockReadings(earlier, later);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
 }
